The round user icon ignores the view's padding. Padding from a layout or from setPadding has no effect: the circle still fills the whole view, and the picture is scaled to the full view. The circle and its picture should sit inside the padded area, centred there, so the icon can be inset like any other image view.

Today setupShader fills viewRect with the full view size. It then sets drawRect to the same box, starting at 0, 0. The radius is half the shorter side of that box, and updateMatrix scales and centres the bitmap against drawRect. onDraw then centres the circle at getWidth() / 2 and getHeight() / 2. Padding is never read, so the drawing area is always the whole view. The separate drawRect field suggests the drawing area was meant to be an inset of viewRect, but it never is.

The fix is to compute drawRect as the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and to treat that rectangle as the one source of geometry. The radius already comes from drawRect, so it shrinks with the padding. updateMatrix already computes scale, dx and dy from drawRect's width and height, so only its final translation has to add drawRect.left and drawRect.top. onDraw should centre the circle on drawRect.centerX() and drawRect.centerY() rather than on integer halves of the view, so the circle and the shader always agree. I prefer this to insetting the canvas in onDraw with a translate, because the shader matrix and the circle would then use two different coordinate systems.

Take a 120 by 80 view with 10 padding on every side and a 100 by 100 bitmap. Now the radius is 40 and the circle is centred at 60, 40, so it reaches the top and bottom edges of the view, over the padding. The matrix scales by 1.2 with dy of -20. With the padded area, drawRect runs from 10 to 110 across and from 10 to 70 down. That gives a radius of 30 and a centre of 60, 40. The scale is 1.0 (60 * 100 is not more than 100 * 100, so the height branch is skipped). dy is -20 and the translation is 10, -9. The bitmap covers 10 to 110 across and -9 to 91 down, which covers the circle. With no padding, nothing changes except the centre for odd sizes. A 101 wide view now centres at 50.5 rather than 50, which matches the shader's own centring better.

Edge cases: padding larger than the view, including the 0 by 0 size before layout, gives a negative drawRect size. So I clamp the radius at 0 and nothing is drawn. Padding from XML is applied while the base constructor runs. setupShader then only marks pendingSetup, and the existing constructor logic finishes the setup. Changing the padding later does not necessarily change the size, so onSizeChanged may not fire. I override setPadding to rerun setupShader, and to call super first so the new padding is visible. The class comment that says the bitmap covers the view must now say it covers the padded area.

A test should set a fixed size and padding and check that the radius equals half the shorter padded side. It should check that the circle centre is the padded centre, and that calling setPadding after an image is set moves and shrinks the circle.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its image as a circle. Each image set is turned into a Bitmap, which
  * becomes a clamped BitmapShader on the paint. The shader matrix scales the bitmap to cover the
- * view and centres it, and onDraw paints a circle with a radius of half the shorter side. Setup
+ * view's area inside its padding and centres it there, and onDraw paints a circle in that area
+ * with a radius of half its shorter side. Setup
  * reruns on every size or image change, and waits until construction has finished, because
  * ImageView's constructor can set an image before this class's fields are ready.
  */
@@ -123,10 +124,15 @@
             // Uses the current view size. Before the first layout this is 0 by 0, and
             // onSizeChanged reruns the setup once a real size is known.
             viewRect.set(0, 0, getWidth(), getHeight());
-            drawRect.set(0, 0, viewRect.width(), viewRect.height());
-
-            // Half the shorter side, for example 40 for a 120 by 80 view.
-            radius = Math.min(drawRect.height() / 2f, drawRect.width() / 2f);
+            // The circle lives inside the padding, so the drawing area is the view minus its
+            // padding on every side.
+            drawRect.set(getPaddingLeft(), getPaddingTop(),
+                    viewRect.width() - getPaddingRight(), viewRect.height() - getPaddingBottom());
+
+            // Half the shorter side of the padded area, for example 40 for a 120 by 80 view
+            // without padding, or 30 for the same view with 10 padding on every side. Padding
+            // larger than the view gives 0, so nothing is drawn.
+            radius = Math.max(0f, Math.min(drawRect.height() / 2f, drawRect.width() / 2f));
 
             updateMatrix();
             invalidate();
@@ -156,8 +162,8 @@
 
         matrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels by adding 0.5 and truncating, so for example 12.6
-        // becomes 13.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // becomes 13. They are then shifted by the padded area's top-left corner.
+        matrix.postTranslate((int) (dx + 0.5f) + drawRect.left, (int) (dy + 0.5f) + drawRect.top);
 
         shader.setLocalMatrix(matrix);
     }
@@ -170,10 +176,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
-            // Nothing is drawn without a drawable. The circle is centred using integer halves of
-            // the view size, and the paint's shader supplies its pixels.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-        }
+            // Nothing is drawn without a drawable. The circle is centred on the area inside the
+            // padding, and the paint's shader supplies its pixels.
+            canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, paint);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the view size, so onSizeChanged may not rerun setup.
+        setupShader();
     }
 
     @Override
